The scan screen hands back whatever code it decodes first. A caller that only cares about one kind of code, such as shop codes that all start with a known prefix, gets unrelated QR codes back as well. It then has to reopen the scanner itself.

Callers should be able to pass an optional required prefix in the launching Intent as "qrcodePrefix". The screen should only return and close on a matching code and keep scanning otherwise. An optional "qrcodeInvalidTip" text should be shown briefly when a non-matching code is seen. Callers that pass neither extra must behave exactly as today.

Today `onResultCallback` checks only `isContinuousScan`, which is hard-wired to true. When it is true, every decoded string is logged, put into the launching Intent under "qrcodeData" and returned with result code 2000, and then the activity finishes. Nothing looks at the content of the result. A caller that expects a particular kind of code, for example one with a fixed scheme or prefix, has no way to say so. If the user points the camera at any other QR code, for instance a payment or website code that happens to be nearby, the scanner closes and returns it. The caller must then reject it and launch the scanner again.

The natural place for a content rule is the launching Intent. The activity already treats that Intent as its contract: it reuses `getIntent()` to send the result back, and the shop home screen starts it with a plain `new Intent(getContext(), QRCodeActivity.class)`. I am adding two optional string extras. "qrcodePrefix" is the prefix a result must start with. "qrcodeInvalidTip" is a short message shown when a code fails that rule. I expose both keys as public constants on the activity so callers don't have to retype the literals. The literal values are what the task names, because callers must use them.

I considered a few other ways. One is to turn `isContinuousScan` into an Intent option, but that changes what the library does with scanning and doesn't address the content problem. Another is to accept a regular expression, which is more powerful but easy to misuse from call sites, and a prefix covers the case the shop screens need. A third is to subclass per caller, but this activity is the single scanner the module offers. A prefix check via `String.startsWith` is exact and case-sensitive, and that is what I want for machine-generated codes.

I read the extras once in `onCreate`, right after `initTitle()`, and store them in fields. The activity is always started with an Intent, and the existing callback already calls `getIntent()` without a null check, so I follow that. The check is a small helper. If no prefix was given, or it is empty, every result is accepted. That keeps the current path byte-for-byte the same for callers that pass nothing, including the shop home screen. Otherwise the result must be non-null and start with the prefix.

In the callback, a rejected result does not touch the Intent, does not call `setResult` and does not finish. It only falls through to `super.onResultCallback(result)`, as the non-continuous branch already does. Because the helper is configured with `continuousScan(true)`, the library probably restarts preview and decoding after the callback, so the user can just move the camera to the right code. I still need to check that the library's auto-restart default is on, but nothing in this class turns it off.

One edge case follows from continuous scanning. The same wrong code stays in the frame and is decoded over and over. A toast on every frame would pile up. So I remember the last rejected string and show the tip only when a different wrong code appears. The tip is shown only when the caller actually supplied one, so callers who give a prefix but no tip get silent filtering. For the log line I use `String.valueOf(result)`, because `Log.i` refuses a null message.

Here is an example with the prefix set to "shop:". A scan of "https://example.org/pay" is returned today with code 2000 and the screen closes. Under the new lines it is ignored, the tip appears once, and the screen stays open. A later scan of "shop:1024" is returned with code 2000 and "qrcodeData" = "shop:1024", exactly as today. With no extras at all, "https://example.org/pay" is returned and the screen closes, the same as now.

Because the launching Intent is reused for the reply, the two new extras come back to the caller alongside "qrcodeData". That matches the existing comment that caller extras come back, so it needs no change. The class header comment, however, says the first result is returned. That is no longer true when a prefix is set, so I correct it to describe the first result that passes the optional prefix rule.

Two new imports are needed: `android.text.TextUtils` for the empty and equality checks, and `android.widget.Toast` for the tip. Both are platform classes. Nothing else in the file changes. The layout ids, the capture helper settings, the result code and the "qrcodeData" key all stay as they are.

A test should pin down a few things. First, with no extras the first decoded string is returned with 2000. Second, with a prefix, a non-matching string leaves the activity open with no result set. Third, a matching string is returned unchanged. Fourth, the same rejected string seen twice shows the tip only once, while two different rejected strings show it twice. Fifth, an empty prefix extra behaves like no prefix.

@@ -1,17 +1,21 @@
 /*
  * Code-scanning screen built on the library's CaptureActivity. The overrides give the base class
  * this module's layout and view ids, onCreate tunes the capture helper, and onResultCallback
- * returns decoded text to the caller. While isContinuousScan is true, the first result is put into
- * the launching Intent under "qrcodeData" and sent back with result code 2000, and the screen
- * closes.
+ * returns decoded text to the caller. While isContinuousScan is true, the first accepted result is
+ * put into the launching Intent under "qrcodeData" and sent back with result code 2000, and the
+ * screen closes. A caller may pass "qrcodePrefix" to accept only results starting with it, and
+ * "qrcodeInvalidTip" to show a short message when another code is seen; rejected codes keep the
+ * screen open and scanning.
  */
 package com.calsaza.module_shop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +34,16 @@
      * scanning mode and whether a result ends the screen.
      */
     private boolean isContinuousScan = true;
+
+    /** Optional Intent extra: results must start with this text to be returned. */
+    public static final String EXTRA_REQUIRED_PREFIX = "qrcodePrefix";
+    /** Optional Intent extra: message shown when a code does not match the prefix. */
+    public static final String EXTRA_INVALID_TIP = "qrcodeInvalidTip";
+
+    private String requiredPrefix;
+    private String invalidTip;
+    /** Last rejected result, so a code held in frame does not show the tip on every decode. */
+    private String lastRejected;
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -56,6 +70,7 @@
         // Runs after super.onCreate, which sets the layout from getLayoutId, so cnt_title and
         // img_return can only be found from this point on.
         initTitle();
+        readScanFilter();
 
         // Light levels are in lux: at or below 45 the torch is shown as on, and from 100 it is
         // turned off.
@@ -80,9 +95,36 @@
 
     }
 
+    private void readScanFilter() {
+        Intent intent = getIntent();
+        requiredPrefix = intent.getStringExtra(EXTRA_REQUIRED_PREFIX);
+        invalidTip = intent.getStringExtra(EXTRA_INVALID_TIP);
+    }
+
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(requiredPrefix)) {
+            return true;
+        }
+        return result != null && result.startsWith(requiredPrefix);
+    }
+
+    private void rejectResult(String result) {
+        Log.i("qrcode-rejected", String.valueOf(result));
+        boolean repeated = TextUtils.equals(result, lastRejected);
+        lastRejected = result;
+        if (!repeated && !TextUtils.isEmpty(invalidTip)) {
+            Toast.makeText(this, invalidTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onResultCallback(String result) {
         if (isContinuousScan){
+            // Codes that fail the caller's prefix rule are ignored and scanning goes on.
+            if (!isAccepted(result)) {
+                rejectResult(result);
+                return super.onResultCallback(result);
+            }
             Log.i("qrcode-result",result);
             // Reuses the launching Intent, so any extras the caller passed come back alongside
             // "qrcodeData".
